The home tabs are the one part of this configuration that cannot be switched piece by piece. To drop a single tab, whoever configures the app has to supply a whole new list, and the tab's place in the order is then lost.

Let each tab be turned off and on by itself. A tab that is off should vanish from the list the home page already reads and return to its old place later, whether the switch or the list is set first. Also allow reading the full order, including tabs that are off, and choosing which tab opens first, with a sensible fallback. With nothing switched off, the list must behave as today.

The class describes itself as feature switches plus a home-tab list, and the two halves are not equally flexible. A feature such as is_live_game is one boolean with a default, so a flavour can turn it off in one line. The tabs have no counterpart. The only supplied operation on them is setTabTypeList, which clears tabTypes and fills it again from whatever it is given.

That makes removing one tab a matter of rebuilding the list. Suppose a flavour supplies TAB_FEATURE, TAB_FOLLOW, TAB_WORLD, TAB_NEW, TAB_NEARBY in that order. To drop TAB_FOLLOW, later code either calls setTabTypeList with the other four or removes the entry from the list that getTabTypeList hands out. Either way the object now holds four tabs and no trace that TAB_FOLLOW sat second, so bringing it back means knowing the flavour's order again.

The first question is where the switch should take effect. The mildest option leaves getTabTypeList alone and offers a second, filtered getter beside it. I know that the home page code and the tab layout helper both loop over LVConfigManager.configEnable.getTabTypeList(), so with that option a switched-off tab would go on appearing until each reader moved over. A switch that the existing readers ignore is not much of a switch, so I want the list they already read to be the filtered one.

The second constraint is the promise about that list. The comment on tabTypes says it is never reassigned and that the reference handed out stays the same for the object's life, and the getter says that callers who add or remove entries change the config directly. Returning a freshly filtered copy from getTabTypeList would break both statements. So tabTypes stays the live list, holds only the tabs that are on, and is refilled in place.

What is missing then is a memory of the tabs taken out. I could keep a second complete list and derive tabTypes from it, but then an entry that a caller adds straight to the live list would disappear at the next switch, because the complete list never heard of it. Instead I keep only the entries held back, in heldBackTabs, keyed by their position in the full order. The full order is rebuilt from the live list plus those entries, so direct additions and removals survive.

The rebuild depends on inserting in ascending position, which is why the map is a TreeMap. With TAB_FOLLOW and TAB_NEW both off in the five-tab example, the live list is TAB_FEATURE, TAB_WORLD, TAB_NEARBY and the held entries are 1 for TAB_FOLLOW and 3 for TAB_NEW. Inserting at 1 gives TAB_FEATURE, TAB_FOLLOW, TAB_WORLD, TAB_NEARBY, and inserting at 3 then puts TAB_NEW between TAB_WORLD and TAB_NEARBY. That is exactly the order supplied. In descending order the first insertion would land at the end of a three-entry list and the result would be wrong.

If a caller has shortened the live list in the meantime, a remembered position can lie past its end. I clamp it to the current size, so the tab comes back last instead of the insertion throwing. After direct edits the old place is only approximate, and I think that is the honest best one can do. One consequence deserves a sentence on the getter: clearing the live list does not forget the tabs held back, whereas setTabTypeList replaces them too.

The switches themselves live in a separate set, disabledTabs, because they have to outlast the list. A flavour may turn a tab off before it supplies any tabs, and in that case nothing is held back yet, but the set still knows. When setTabTypeList runs, it goes through the same splitting step as the switch does, so the order of the two calls makes no difference. The set starts empty, meaning every tab is on, and then the split copies each supplied entry into tabTypes in order. Existing callers therefore see the same contents and the same duplicates as now.

Duplicates are allowed by the comment on the backing list, so the switch has to deal with them. Because entries are keyed by position and not by type, a tab that appears twice gets two held entries and both return to their places. A map keyed by TabType would silently collapse them.

The subtle case is the one the present setter already cares about: passing back the list from getTabTypeList itself. Today the copy taken before clear leaves the tabs unchanged. If I kept just that copy, the same call with TAB_FOLLOW off would supply four tabs, and the fifth would be forgotten for good. So when the argument is the live list itself, the setter uses the full order instead. A distinct list with the same four entries is still taken at face value, since that caller really is supplying four tabs. Null still becomes an empty list, which clears both the shown and the held-back tabs and leaves the switches as they were.

Once tabs can disappear, the question of which one opens first follows directly. The list has no way to express a preferred tab other than its order, and a preference stored elsewhere could point at a tab that is off. I keep the preference here and resolve it on reading: the chosen tab if it is currently in the list, otherwise the first tab shown, and null when there is none. Resolving late means that a chosen tab which is switched off and then on again is the starting tab once more without being chosen twice. Which screen is actually selected is up to the home page, so it still has to ask for this value; nothing opens differently until it does.

I also make the rebuilt full order public as a copy. The live list no longer tells a configurator what was supplied, and code that wants to reorder the tabs while one is off needs a complete starting point. A copy is right here, because there is no single stored list behind it for a caller to edit.

One limit carries over. Switching a tab clears and refills the live list, so doing it from inside a loop over that list breaks the loop, just as calling setTabTypeList there does now. An entry of a switched-off type added directly to the live list also stays visible until the next switch or setter call, because a plain ArrayList cannot check additions. I document that on the getter and do not hand out a special list type.

A test should pin the five-tab example: TAB_FOLLOW off gives four tabs in the remaining order, TAB_NEW off as well gives three, and turning both on in either sequence restores the supplied five. It should check that getTabTypeList returns the same reference throughout, that switching before supplying gives the same result as after, that a duplicated tab returns twice, and that passing the live list back keeps a held tab. For the starting tab it should cover a chosen tab that is on, one that is off, none chosen, and an empty list.

@@ -2,12 +2,18 @@
  * Holds the feature switches and home-tab list that the rest of the app reads to decide which
  * screens, buttons and live-room features to show. Every flag is a public mutable field with a
  * field default, so a new instance is usable at once and is later overwritten by whoever
- * configures it. The tab list starts empty and is only replaced through setTabTypeList.
+ * configures it. The tab list starts empty and is supplied through setTabTypeList. Each tab also
+ * has a switch of its own, on by default. Switching a tab off takes it out of the list that
+ * readers see, while its place in the order is remembered.
  */
 package com.app.util.configManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class LVConfigEnable {
     //whether show login button
@@ -126,7 +132,7 @@
     //直播游戏入口,默认开启
     public boolean is_live_game = true;
 
-    //标签类型
+    //标签类型,每个标签可通过setTabEnabled单独开关,默认全部打开
     public enum TabType {
         TAB_FOLLOW,             //关注
         TAB_FEATURE,            //推荐
@@ -142,16 +148,36 @@
 
 
     /**
-     * Backing list for the tabs. It is never reassigned, so the reference handed out by
-     * getTabTypeList stays the same for the object's life. Duplicates are allowed, and order is
-     * kept as supplied rather than following the enum order.
+     * Backing list for the tabs that are switched on. It is never reassigned, so the reference
+     * handed out by getTabTypeList stays the same for the object's life. Duplicates are allowed,
+     * and order is kept as supplied rather than following the enum order.
      */
     private ArrayList<TabType> tabTypes = new ArrayList<>();
 
+    /**
+     * Tabs that are switched off. Kept apart from the list, so a tab can be switched off before
+     * the list is supplied.
+     */
+    private Set<TabType> disabledTabs = EnumSet.noneOf(TabType.class);
+
+    /**
+     * Entries held back from tabTypes, keyed by their position in the full order. The keys must be
+     * sorted: putting the entries back in ascending order returns each one to its place.
+     */
+    private TreeMap<Integer, TabType> heldBackTabs = new TreeMap<>();
+
+    /**
+     * Tab the home page should open on, or null when none has been chosen.
+     */
+    private TabType landingTab = null;
+
 
     /**
      * Returns the live backing list rather than a copy, so a caller that adds or removes entries
-     * changes this config directly.
+     * changes this config directly. Tabs that are switched off are not in it.
+     * An entry added here is not checked against the switches until the next call to setTabEnabled
+     * or setTabTypeList. Clearing the list does not forget the tabs held back; to replace those as
+     * well, use setTabTypeList.
      */
     public List<TabType> getTabTypeList() {
         return tabTypes;
@@ -159,18 +185,88 @@
 
     /**
      * Replaces the tabs with the given ones. Null is treated as an empty list, which clears the
-     * tabs.
+     * tabs. The switches are left as they are, so a given tab that is switched off is held back
+     * until it is switched on.
      */
     public void setTabTypeList(List<TabType> keySlots) {
         if (keySlots == null) {
             keySlots = new ArrayList<>();
         }
-        // The copy matters when the caller passes back the list from getTabTypeList itself.
-        // Without it, clear would also empty the source, and the tabs would end up empty instead
-        // of unchanged.
-        List<TabType> copy = new ArrayList<>(keySlots);
+        // The caller may pass back the list from getTabTypeList itself. That list lacks the tabs
+        // held back, so the full order is used instead; otherwise they would be forgotten.
+        List<TabType> full = keySlots == tabTypes
+                ? getConfiguredTabTypeList() : new ArrayList<>(keySlots);
+        applyTabs(full);
+    }
+
+    /**
+     * Switches one tab on or off. Switching off removes every occurrence from the list returned by
+     * getTabTypeList; switching on puts them back where they were. The tab need not be in the list.
+     */
+    public void setTabEnabled(TabType tab, boolean enabled) {
+        // Taken before the switch changes, while the held back entries still match the list.
+        List<TabType> full = getConfiguredTabTypeList();
+        if (enabled) {
+            disabledTabs.remove(tab);
+        } else {
+            disabledTabs.add(tab);
+        }
+        applyTabs(full);
+    }
+
+    /**
+     * Tells whether the tab is switched on. This says nothing about whether it is in the list.
+     */
+    public boolean isTabEnabled(TabType tab) {
+        return !disabledTabs.contains(tab);
+    }
+
+    /**
+     * Returns a copy of the full order, including the tabs that are switched off.
+     */
+    public List<TabType> getConfiguredTabTypeList() {
+        List<TabType> full = new ArrayList<>(tabTypes);
+        for (Map.Entry<Integer, TabType> entry : heldBackTabs.entrySet()) {
+            // The live list may have been shortened by a caller, so the old place can be past the end.
+            int index = Math.min(entry.getKey(), full.size());
+            full.add(index, entry.getValue());
+        }
+        return full;
+    }
+
+    /**
+     * Chooses the tab the home page should open on. Null withdraws the choice.
+     */
+    public void setLandingTab(TabType tab) {
+        landingTab = tab;
+    }
+
+    /**
+     * Returns the chosen tab if it is currently in the list, otherwise the first tab in the list,
+     * or null when the list is empty. The choice is kept while its tab is switched off.
+     */
+    public TabType getLandingTab() {
+        if (landingTab != null && tabTypes.contains(landingTab)) {
+            return landingTab;
+        }
+        return tabTypes.isEmpty() ? null : tabTypes.get(0);
+    }
+
+    /**
+     * Splits the full order into the tabs shown and the tabs held back. The argument must not be
+     * tabTypes itself, which is emptied first.
+     */
+    private void applyTabs(List<TabType> full) {
         tabTypes.clear();
-        tabTypes.addAll(copy);
+        heldBackTabs.clear();
+        for (int i = 0; i < full.size(); i++) {
+            TabType tab = full.get(i);
+            if (disabledTabs.contains(tab)) {
+                heldBackTabs.put(i, tab);
+            } else {
+                tabTypes.add(tab);
+            }
+        }
     }
 
 }
